The per-sample loop that builds the noisy test stream in `decode` assembles every 16-bit sample by hand, with shifts and masks on two bytes, and splits it back into bytes. This runs for hundreds of thousands of samples per decode. It should do less work per sample while producing exactly the same stream.

`decode` builds a buffer of `(lead + 22050) * 2 + pcm.length` bytes, then loops over every sample in it. For each sample it computes a byte offset `(i - lead) * 2`, checks it against `pcm.length`, rebuilds a signed sample from `pcm[at] & 0xFF` and `pcm[at + 1] << 8`, halves it and adds Gaussian noise. It then writes the clamped result back as two bytes with a cast and a shift. The loop also re-evaluates `stream.length / 2` on every pass. With a lead of up to 44099 samples plus 22050 of silence plus the whole signal, this is the hottest code in the test, and it runs twice per test method.

Both arrays are plain little-endian 16-bit PCM. So I read `pcm` and write `stream` through `ShortBuffer` views made with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`. Each sample then becomes one absolute `get` or `put`, indexed by sample rather than by byte. The loop bound and the signal length in samples are hoisted into locals. A hand-rolled helper would only move the shifts elsewhere. The JDK views already handle byte order and sign, and they need nothing beyond three `java.nio` imports. I keep the order of `random` calls exactly as it is: one `nextGaussian` per sample, after the signal is read. That way the seeded noise and the chunk sizes that follow stay identical.

The edge cases are sign and range. The bytes 0x00,0x80 are read by the view as -32768 and still halve to -16384, as before. The clamp to [-32768, 32767] makes the `(short)` cast safe, just as it made the byte split safe. The bounds check becomes `at < signalIn.limit()`, which is `pcm.length / 2`. For even lengths this is the same condition as the old byte check. Every input here is even: the encoder output, and that output shortened by `SYMBOL_BYTES` (1764). An odd length would previously have thrown on `pcm[at + 1]`; it now ignores the stray byte. The comments about the sample layout and the clamp are reworded to match.

Take lead = 10 and a pcm that starts with bytes 0x00,0x80. Today i = 10 gives at = 0, the sample is (short)0x8000 = -32768, and the signal is -16384.0. With the view, at = 0 indexes sample 0, which is the same -32768 and the same -16384.0. For i = 3, today at = -14 and the signal is silence. With the view, at = -7 fails `at >= 0` and also gives silence. The existing assertions on the decoded strings do not pin down that the stream is unchanged.

@@ -13,6 +13,9 @@
 import com.lordevia.wrapper.SBEncoder;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,17 +70,21 @@
         // find where it starts.
         int lead = random.nextInt(44100);
         byte[] stream = new byte[(lead + 22050) * 2 + pcm.length];
-        for (int i = 0; i < stream.length / 2; i++) {
-            int at = (i - lead) * 2;
-            // Little-endian 16-bit sample: the low byte is masked to stay unsigned, the high byte
-            // keeps its sign, then it is halved; bytes 0x00,0x80 give -32768 and so -16384.
-            // Outside the signal it is silence.
-            double signal = at >= 0 && at < pcm.length ? (short) ((pcm[at] & 0xFF) | pcm[at + 1] << 8) / 2.0 : 0;
-            // Noise with standard deviation 3277, clamped to the 16-bit range so the byte split
+        // Both arrays are read and written as little-endian 16-bit samples through views, so a
+        // sample is one get or put instead of shifts and masks on two bytes.
+        ShortBuffer signalIn = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ShortBuffer streamOut = ByteBuffer.wrap(stream).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int samples = stream.length / 2;
+        int signalSamples = signalIn.limit();
+        for (int i = 0; i < samples; i++) {
+            int at = i - lead;
+            // The sample keeps its sign, then it is halved; bytes 0x00,0x80 give -32768 and so
+            // -16384. Outside the signal it is silence.
+            double signal = at >= 0 && at < signalSamples ? signalIn.get(at) / 2.0 : 0;
+            // Noise with standard deviation 3277, clamped to the 16-bit range so the cast to short
             // below cannot wrap.
             int sample = (int) Math.max(-32768, Math.min(32767, signal + random.nextGaussian() * 3277));
-            stream[2 * i] = (byte) sample;
-            stream[2 * i + 1] = (byte) (sample >> 8);
+            streamOut.put(i, (short) sample);
         }
         for (int at = 0; at < stream.length; ) {
             // Chunks of 2 to 4000 bytes, always even, so no sample is split between calls; the
